An emoticon can carry stored files in up to four sizes, but the only way to ask for "the file to show" is getAutoPath(), which always returns the largest one present. A list cell or package cover that only needs a small image therefore decodes the full file whenever one exists, and a caller cannot say which size it actually wants. Callers should be able to name a preferred size and get the closest stored file: the preferred size first, then smaller, then larger. The same should work for a package's cover. getAutoPath() itself must behave exactly as it does today.

Today the inner Emoticon of Package keeps one path field per size: small_path, medium_path, big_path and full_path. getAutoPath() checks SMALL, MEDIUM, BIG and FULL in that order through hasFile and overwrites its result on each hit, so the largest size present always wins. Before it does that, it bumps the fake cache size on FacehubApi by a random amount. Its doc comment spells out the rule: with MEDIUM and BIG set, the BIG path comes back, and with nothing set the result is null.

That rule suits a detail view that wants the sharpest picture. It is wrong for anything small. A cover thumbnail gets the full file when a full file exists, even if a small or medium one is stored right beside it. The program already feeds getAutoPath() into Package.file_path when sections load, and it reads cover_detail elsewhere. So package covers are probably the first place that would use a size-aware lookup. Nothing in the class lets a caller state a size and get a sensible fallback. getFilePath(Size) gives only an exact match or null, and that leaves every caller to write its own fallback chain.

What I want is an overload, getAutoPath(Size preferred). It returns the preferred size's path when that is set. Otherwise it takes the nearest smaller size that has a path, and after that the nearest larger one. Going smaller first fits the use case: a caller asking for MEDIUM is usually filling a medium-sized slot, and a smaller image scales up cheaply where a full image costs memory. If nothing smaller exists, a larger file is still better than returning null and showing nothing. I am also adding getAutoSize(Size preferred), which reports which size was chosen. A caller that gets a SMALL image back for a BIG request may want to schedule a download of the proper size, and without this it would have to work that out from the path string.

The ordering of sizes is currently implied by the four hard-coded hasFile blocks in getAutoPath(). The new lookup needs that same order both as a sequence and as a position. I am putting it in one private helper, pathSizes(), which returns SMALL, MEDIUM, BIG and FULL, and a second helper, pathRank(Size), which gives the index in that order. Emoticon is a non-static inner class, so it cannot hold a static array field. An instance field would become part of the serialized form. A small private method avoids both problems, and the allocation of a four-element array per call does not matter here.

I am also adding largestSize(), which walks pathSizes() from the end and returns the first size whose hasFile is true. getAutoPath() then becomes the fake cache bump, which I keep exactly as it is, followed by a lookup through largestSize() and getFilePath. This is equivalent to the old chain of overwrites. hasFile is true for the four sizes exactly when the matching path field is non-null, and getFilePath returns that same field. So the largest size with a non-null path is what both versions return, and null comes back when none is set. Sharing the helper means the two lookups cannot drift apart in ordering.

I considered changing getAutoPath() itself to take a default preference, but that would change what every current caller gets, and the task says it must not. I also considered putting the fallback chain directly into getFilePath(Size). That would break its current behaviour that an unset size gives null, and hasFile-style callers rely on that exact-match meaning. An overload keeps both existing contracts.

The new overload deliberately does not touch the fake cache size. That side effect belongs to the existing getAutoPath(), and copying it into a new method would make the counter grow on calls that existing code never made. I am stating this in the overload's doc comment so nobody assumes the two are interchangeable apart from the size choice.

For edge cases: a null preference gets pathRank -1. So does any Size constant outside the four with path fields; hasFile has a default branch, which suggests the enum may hold more values. In both cases getAutoSize falls back to largestSize(), so the overload then returns the same path as getAutoPath(), just without the cache bump. Throwing on null would be harsher than anything else in this class for a read-only lookup. Falling back to the current default behaviour is the least surprising choice. When no path is set at all, both walks find nothing and the result is null, which matches getAutoPath().

Take an example where medium_path and big_path are set and the other two are null. getAutoPath() returns the big path today and keeps doing so. getAutoPath(Size.MEDIUM) returns the medium path straight away. getAutoPath(Size.SMALL) finds nothing at rank 0 going down, then walks up from rank 1 and returns the medium path. getAutoPath(Size.FULL) starts at rank 3, finds full_path null, steps down to BIG and returns the big path. getAutoSize gives MEDIUM, MEDIUM and BIG for those three calls.

A second example has only full_path set. getAutoPath() returns the full path. getAutoPath(Size.SMALL) finds nothing at SMALL, walks up through MEDIUM and BIG, and returns the full path, with getAutoSize reporting FULL. A caller can see that it got a larger file than it asked for.

At the Package level I am adding getCoverPath(Size preferred). It returns null when cover_detail is null and otherwise delegates to cover_detail.getAutoPath(preferred). Covers are the obvious consumer, and callers already check cover_detail for null before touching it, so this keeps that check in one place. I am not changing file_path or how it is filled. That stays the caller's decision, and PackageDAO probably relies on the current fields as they are. Size is already imported from the top-level Emoticon, so the outer class can name it without new imports.

Nothing persistent changes. No field is added to either class, save() and clone() are untouched, and EmoticonDAO still receives the same converted object. Adding public methods does change the default serial version of the inner class, but these objects are probably only passed around in memory, and PackageDAO stores plain columns. Still, it is worth keeping in mind if Package is ever written out with Java serialization.

The file header, the getAutoPath() doc comment and the new methods' comments need to describe the preference rule. The header should mention that callers can ask for the file closest to a size. The getAutoPath() comment should keep its example and point to the overload.

A test should pin down the following. getAutoPath() still returns the largest present path for several combinations, including none. getAutoPath(preferred) returns the exact match when present, prefers smaller over larger on a miss, and falls back to larger only when nothing smaller exists. A null preference behaves like getAutoPath() without changing the fake cache size. getCoverPath returns null for a package without cover_detail.

@@ -3,6 +3,8 @@
  * download state for one emoticon. Persisting that inner emoticon converts it, through clone, into
  * the top-level models Emoticon and hands it to EmoticonDAO. Emoticon and Author are non-static
  * inner classes, so each instance needs an enclosing Package and serializes it along with itself.
+ * Callers that show an emoticon at a known size can ask for the stored file closest to that size
+ * instead of always getting the largest one.
  */
 package com.bellatec.facehub.models;
 
@@ -33,6 +35,18 @@
 	public ArrayList<String> contents;
 
 	/**
+	 * Path of the cover file closest to the preferred size, chosen as in
+	 * Emoticon.getAutoPath(Size). Returns null when there is no cover_detail or it has no file
+	 * yet.
+	 */
+	public String getCoverPath(Size preferred) {
+		if (null == cover_detail) {
+			return null;
+		}
+		return cover_detail.getAutoPath(preferred);
+	}
+
+	/**
 	 * This name shadows the top-level models Emoticon, which is why clone spells that class out in
 	 * full.
 	 */
@@ -160,6 +174,43 @@
                     break;
             }
             return bHas;
+        }
+
+        /**
+         * Sizes that carry a path field, from smallest to largest. Both getAutoPath variants walk
+         * this order.
+         */
+        private Size[] pathSizes() {
+            return new Size[]{Size.SMALL, Size.MEDIUM, Size.BIG, Size.FULL};
+        }
+
+        /**
+         * Position of the size in pathSizes, or -1 for null or a size without a path field.
+         */
+        private int pathRank(Size size) {
+            if (null == size) {
+                return -1;
+            }
+            Size[] sizes = pathSizes();
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] == size) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Largest size whose path is set, or null when none is.
+         */
+        private Size largestSize() {
+            Size[] sizes = pathSizes();
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                if (hasFile(sizes[i])) {
+                    return sizes[i];
+                }
+            }
+            return null;
         }
 
 		/**
@@ -192,29 +243,51 @@
 			save();
 		}
 		/**
-		 * Sizes are checked from smallest to largest and each hit overwrites the last, so the
-		 * largest present wins. For example, with MEDIUM and BIG set, the BIG path is returned;
-		 * with none set, the result is null.
+		 * The largest present size wins. For example, with MEDIUM and BIG set, the BIG path is
+		 * returned; with none set, the result is null. Use getAutoPath(Size) to ask for the file
+		 * closest to a given size instead.
 		 */
 		public String getAutoPath(){
             FacehubApi.getApi().setFakeCacheSize((int) (FacehubApi.getApi().getFakeCacheSize()+1024 * (0.5 + Math.random()))) ;
 
-            String img_path=null;
-
-            if (hasFile(Size.SMALL)){
-                img_path = this.getFilePath(Size.SMALL);
-            }
-            if (hasFile(Size.MEDIUM)){
-                img_path = this.getFilePath(Size.MEDIUM);
-            }
-            if (hasFile(Size.BIG)){
-                img_path = this.getFilePath(Size.BIG);
-            }
-            if (hasFile(Size.FULL)){
-                img_path = this.getFilePath(Size.FULL);
-            }
-            return img_path;
-
+            Size size = largestSize();
+            return null == size ? null : this.getFilePath(size);
+
+        }
+
+        /**
+         * Size whose stored file best matches the preferred size: the preferred size itself when
+         * its path is set, otherwise the nearest smaller size with a path, otherwise the nearest
+         * larger one. For example, with MEDIUM and BIG set, SMALL gives MEDIUM and FULL gives BIG.
+         * A null preference, or a size without a path field, gives the largest size present, as
+         * getAutoPath() does. Returns null when no path is set at all.
+         */
+        public Size getAutoSize(Size preferred) {
+            int rank = pathRank(preferred);
+            if (rank < 0) {
+                return largestSize();
+            }
+            Size[] sizes = pathSizes();
+            for (int i = rank; i >= 0; i--) {
+                if (hasFile(sizes[i])) {
+                    return sizes[i];
+                }
+            }
+            for (int i = rank + 1; i < sizes.length; i++) {
+                if (hasFile(sizes[i])) {
+                    return sizes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Path of the file chosen by getAutoSize(preferred), or null when no path is set. Unlike
+         * getAutoPath() this does not change the fake cache size kept by FacehubApi.
+         */
+        public String getAutoPath(Size preferred) {
+            Size size = getAutoSize(preferred);
+            return null == size ? null : this.getFilePath(size);
         }
 
         /**
